With SCALE_TO_FIT and a camera at least as wide as it is tall, an image narrower than the surface is pushed to the right edge only when the display is at ROTATION_90. In every other orientation it sits at the left edge. Callers have no way to pick a different placement, such as centred, always left or always right, even though the right choice depends on the app's layout. Add a horizontal alignment option, settable at construction and later, so placement can be chosen. Existing constructors must keep today's placement, and touch normalisation must follow whatever alignment is in force.

Today the SCALE_TO_FIT branch of computeViewport works out an image size called cautionsSize. When the camera ratio is below 1 it keeps the display width and stretches the height. Otherwise it keeps the display height and scales the width by the ratio. Only in that second case can the image be narrower than the display, and that is where the horizontal offset is chosen. The offset is hard-wired. If the ratio is not below 1 and displayRotation equals Surface.ROTATION_90, the offset is Math.max(0, display width minus image width). In every other case it is 0.

So the placement is a fixed policy, described by the comment "Right align only if the phone is a landscape". It assumes one particular layout. At ROTATION_270, which is also landscape, the image hugs the left edge. No rotation ever centres it. An app whose controls sit on a different side, or that simply wants the preview centred, cannot change this. The class takes a scale mode and an insets provider from its caller, so placement is the one layout decision it keeps to itself.

I want an option with four values. ROTATION_DEPENDENT is exactly today's rule. LEFT always gives offset 0. CENTER splits the free space in half. RIGHT always uses the full free space. I name them LEFT and RIGHT rather than START and END on purpose. The offset is a screen-space left coordinate, and the class knows nothing about layout direction, so START would suggest a right-to-left mirroring that never happens.

The option is a nested enum, HorizontalAlignment. A new top-level type would add a file for something that only means anything to this class. Callers must refer to it by name, so it is public. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes ROTATION_DEPENDENT. Every current construction therefore gets identical viewports. The cuk.o checks on cameraInfo move into the six-argument constructor, which now holds the real body, so they still run for both paths. The new argument is checked with cuk.n, the same way the file already checks the activity and the view in onResume.

I also add setHorizontalAlignment and a matching getter. The setter is there because the wanted placement can depend on state the app learns after construction, for example whether a side panel is shown. Rebuilding the calculator would mean unregistering and re-registering the surface callback and display listener. The setter asserts the main thread with cuk.y(ThreadChecks.isMainThread()), like getCameraSize and the normalize methods, because normalizeTouchPoint reads the alignment through computeViewport on the main thread. The field is therefore not final. computeViewport itself has no thread check, and other callers probably invoke it from the main thread as well, but that still has to be checked if someone uses it from a render thread.

The offset logic moves into a private helper, computeHorizontalOffset(displayWidth, imageWidth). It computes the free space as Math.max(0, displayWidth - imageWidth) and switches on the alignment. The clamp comes first, so all four modes keep today's guarantee: an image at least as wide as the display starts at 0 and never gets a negative offset. For CENTER I use integer division of the free space, so an odd free space leaves the extra pixel on the right. The ROTATION_DEPENDENT case shares a label with default and returns the full free space only at ROTATION_90, otherwise 0. That is the old expression with the clamp factored out.

At the call site I keep the outer condition that the camera ratio is not below 1. Strictly, for a ratio below 1 cautionsSize is created with display.getWidth() as its width, so the free space is already 0 and every mode would give 0 anyway. Keeping the guard makes the unchanged case obvious and matches the old structure. The branch where camera and display aspect ratios are equal is untouched: it returns the full display from the origin, so alignment does not apply there. CENTER_CROP also keeps its own centring and inset logic, because it already centres and the option is about SCALE_TO_FIT's leftover room.

Here is a worked example. Take a 2340 by 1080 display with a 16:9 camera. The image height stays 1080 and the width becomes 1920, so the free space is 420. Today and with ROTATION_DEPENDENT, ROTATION_90 gives left 420 and any other rotation gives left 0. With CENTER the left is 210 in every rotation. RIGHT gives 420 and LEFT gives 0 whatever the rotation. Now take a 1600-wide display and a 1920-wide image. The free space clamps to 0, so every mode gives 0, as today.

Touch handling follows for free. normalizeTouchPoint builds its viewport by calling computeViewport with getCameraSize() and the surface size, then maps the surface-local point into that rectangle. With CENTER on the 2340-wide surface, a touch at surface x 210 normalises to x 0. Today at ROTATION_90 the same touch falls left of the image and returns dwi.a. normalizeCoordinates divides by the raw surface size and never looks at the viewport, so it is unaffected.

Three comments need mending. The comment inside SCALE_TO_FIT says only ROTATION_90 shifts the image right, and that is now true only of the default mode. I rewrite it to say the placement follows the alignment, and I keep the 420 example and add the CENTER value. The "Right align only if the phone is a landscape" remark moves into the helper's ROTATION_DEPENDENT case, where it still holds. The class header comment lists which fields the calculations read, so it gains a sentence on the alignment and its default.

I considered deriving placement from displayRotation alone, for example mirroring the ROTATION_90 rule at ROTATION_270. That would change results for every existing caller, and the current behaviour may well be deliberate for a layout with controls on one side. An explicit option with the current rule as its default is the safe choice.

Tests should pin down a few things. With the five-argument constructor, the 2340 by 1080 and 16:9 case must give left 420 at ROTATION_90 and 0 at ROTATION_0 and ROTATION_270. CENTER must give 210 and RIGHT 420 regardless of rotation, and LEFT must give 0. An image wider than the display must give 0 in every mode. A camera ratio below 1 must give 0 in every mode. Calling the setter and then normalizeTouchPoint must reflect the new offset. Passing null to either the constructor or the setter must fail the cuk.n check.

@@ -4,7 +4,10 @@
  * this object as surface callback and display listener; onPause removes both. displayRotation is
  * refreshed on display changes and surfaceSize on surface changes. getCameraSize, computeViewport
  * and normalizeTouchPoint all read these fields. Once the activity or view is collected, rotation
- * falls back to ROTATION_0 and onPause skips that unregistration.
+ * falls back to ROTATION_0 and onPause skips that unregistration. Where a SCALE_TO_FIT image
+ * narrower than the surface sits horizontally follows horizontalAlignment, given to the
+ * constructor or changed later on the main thread; the default keeps the image right aligned at
+ * ROTATION_90 and left aligned otherwise.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
 import java.lang.ref.WeakReference;
 
 public final class SurfaceViewportCalculator implements DisplayManager.DisplayListener, Lifecycle, Resettable, SurfaceHolder.Callback, LifecycleListener2, ViewportCalculator {
+  /**
+   * Where a SCALE_TO_FIT image that is narrower than the display sits horizontally. LEFT and
+   * RIGHT are screen edges; layout direction is not taken into account.
+   */
+  public enum HorizontalAlignment {
+    /** Right aligned at ROTATION_90, left aligned in every other rotation. */
+    ROTATION_DEPENDENT,
+    /** Always at the left edge. */
+    LEFT,
+    /** Centred; an odd amount of free space leaves the extra pixel on the right. */
+    CENTER,
+    /** Always at the right edge. */
+    RIGHT,
+  }
+
   private final SystemBarsHelper scaleSpecProvider;
   private final int surfaceViewId;
 
@@ -30,6 +48,7 @@
   private int displayRotation = Surface.ROTATION_0;
   private WeakReference<SurfaceView> surfaceViewRef = new WeakReference<SurfaceView>(null);
   private final ImageScaleMode scaleMode;
+  private HorizontalAlignment horizontalAlignment;
   private final int[] screenLocation = new int[2];
 
   public SurfaceViewportCalculator(
@@ -38,6 +57,27 @@
       int[] cameraInfo,
       ImageScaleMode scaleMode,
       SystemBarsHelper scaleSpecProvider) {
+    this(
+        activity,
+        surfaceViewId,
+        cameraInfo,
+        scaleMode,
+        scaleSpecProvider,
+        HorizontalAlignment.ROTATION_DEPENDENT);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose where a SCALE_TO_FIT image
+   * narrower than the display is placed. {@link HorizontalAlignment#ROTATION_DEPENDENT} gives the
+   * placement of the five-argument constructor.
+   */
+  public SurfaceViewportCalculator(
+      Activity activity,
+      int surfaceViewId,
+      int[] cameraInfo,
+      ImageScaleMode scaleMode,
+      SystemBarsHelper scaleSpecProvider,
+      HorizontalAlignment horizontalAlignment) {
     cuk.o(true);
     // Expects a positive short side in cameraInfo[0] no larger than the long side in
     // cameraInfo[1].
@@ -51,6 +91,8 @@
     this.landscapeSize = Size.create(cameraInfo[1], cameraInfo[0]);
     this.scaleMode = scaleMode;
     this.scaleSpecProvider = scaleSpecProvider;
+    cuk.n(horizontalAlignment);
+    this.horizontalAlignment = horizontalAlignment;
   }
 
   @SuppressWarnings("deprecation")
@@ -126,6 +168,20 @@
   @Override
   public SystemBarInsets getScaleSpec() {
     return scaleSpecProvider.getInsets();
+  }
+
+  /**
+   * Changes where a SCALE_TO_FIT image narrower than the display is placed. Takes effect on the
+   * next computeViewport or normalizeTouchPoint call.
+   */
+  public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+    cuk.y(ThreadChecks.isMainThread());
+    cuk.n(horizontalAlignment);
+    this.horizontalAlignment = horizontalAlignment;
+  }
+
+  public HorizontalAlignment getHorizontalAlignment() {
+    return horizontalAlignment;
   }
 
   // Calculate sub-area
@@ -154,15 +210,14 @@
               cautionsSize = Size.create((int) (display.getHeight() * cropSourceRatio), display.getHeight());
             }
           }
-          // Right align only if the phone is a landscape.
+          // Only a camera ratio of 1 or more can leave room beside the image; a smaller ratio
+          // keeps the display width. Where the image sits in that room follows
+          // horizontalAlignment: with the default ROTATION_DEPENDENT a 2340-wide display and a
+          // 1920-wide image give offset 420 at ROTATION_90 and 0 otherwise, and CENTER gives 210.
+          // The offset stays at 0 when the image is wider.
           int horizontalOffset = 0;
-          // Only a camera ratio of 1 or more with ROTATION_90 shifts the image right. A 2340-wide
-          // display with a 1920-wide image gives offset 420. Math.max keeps the offset at 0 when
-          // the image is wider.
           if (!(camera.getAspectRatio().getRatio() < 1)) {
-            if (displayRotation == Surface.ROTATION_90) {
-              horizontalOffset = Math.max(0, display.getWidth() - cautionsSize.getWidth());
-            }
+            horizontalOffset = computeHorizontalOffset(display.getWidth(), cautionsSize.getWidth());
           }
           return new Viewport2(
               horizontalOffset,
@@ -208,6 +263,27 @@
     throw new UnsupportedOperationException("Unsupported camera scale to preview.");
   }
 
+  /**
+   * Left offset of an image {@code imageWidth} wide inside a display {@code displayWidth} wide,
+   * following horizontalAlignment. Never negative: an image at least as wide as the display
+   * always starts at 0.
+   */
+  private int computeHorizontalOffset(int displayWidth, int imageWidth) {
+    int freeSpace = Math.max(0, displayWidth - imageWidth);
+    switch (horizontalAlignment) {
+      case LEFT:
+        return 0;
+      case CENTER:
+        return freeSpace / 2;
+      case RIGHT:
+        return freeSpace;
+      case ROTATION_DEPENDENT:
+      default:
+        // Right align only if the phone is a landscape held at ROTATION_90.
+        return displayRotation == Surface.ROTATION_90 ? freeSpace : 0;
+    }
+  }
+
   @Override
   public dxf normalizeCoordinates(double screenX, double screenY) {
     cuk.y(ThreadChecks.isMainThread());
